The publish form refuses four orders a month with a toast, but the tests only check that message. They never check that the refused form stays open and sends nothing, or that exactly five orders is accepted. Cover both, so a shifted limit gets caught.

The invitation test types 4 as the order count, taps publish and compares the latest toast with 每月不能少于5单. It then goes straight on to set 8 and fill in the other fields. The toast is the only evidence of a refusal, so a form that shows the message and still posts the invitation, or closes itself, would get past this point. The two counts also sit on either side of the limit without touching it: the message says not fewer than five, yet five itself is never typed here.

For the refusal I check at the moment it happens, right after the toast. Publishing probably goes to the backend asynchronously, so looking at the tender list immediately could pass simply because nothing has arrived yet. I therefore let BackendRule settle first, then assert that the form is not finishing and that the tender list is empty. The count then moves on to 8 as it does now, so the rest of the scenario keeps its steps.

The limit itself gets its own test. Swapping 8 for 5 in the existing scenario would lose a count comfortably above the minimum, and publishing twice there would tangle the withdrawal steps with a second tender. A fresh form with the count at 5 and the remaining fields filled in has only the minimum left to object to. That test waits for the form to finish and reads leastorders from the first tender.

Take a check written as "five or fewer is refused". With 4 it shows the toast and with 8 it publishes, so the present values cannot tell it from the correct rule. With the new case, 5 would leave the form open and the wait for it to finish would fail. Under the correct rule 5 closes the form and leastorders is "5", while 4 leaves the form open and the tender list empty. I expect the form already behaves this way, since its own message says so, which makes this a matter of coverage only.

@@ -98,6 +98,10 @@
         publish(form);
         // Four orders is below the monthly minimum of five.
         assertEquals("每月不能少于5单", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than its message: the form stays open and nothing reaches the server.
+        BackendRule.settle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.backend.ehuodi.tenders.isEmpty());
         // The remaining fields are set straight on their text views, skipping their pickers.
         count.setText("8");
         ((TextView) form.findViewById(R.id.btn_select_coupons)).setText("9.5 折");
@@ -124,6 +128,20 @@
         // "2".
         sure.findViewById(R.id.left_button).performClick();
         BackendRule.idleUntil(() -> "2".equals(tender.get("status")));
+    }
+
+    @Test
+    public void fiveOrdersAMonthAreEnough() {
+        SignPublishActivity form = screens.open(SignPublishActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Exactly the monthly minimum, with every other field filled in.
+        ((EditText) form.findViewById(R.id.edit_sign_promise_count)).setText("5");
+        ((TextView) form.findViewById(R.id.btn_select_coupons)).setText("9.5 折");
+        ((EditText) form.findViewById(R.id.edit_address)).setText("杭州西湖");
+        ((TextView) form.findViewById(R.id.selected_car_mode)).setText("4.2米厢式");
+        publish(form);
+        BackendRule.idleUntil(form::isFinishing);
+        assertEquals("5", server.backend.ehuodi.tenders.get(0).get("leastorders"));
     }
 
     @Test
